Shared code that holds a fragment only through a base type cannot ask the fragment component to inject it. The inject overloads are chosen by compile-time type, so such a call either fails to compile or picks the supertype's overload. Each concrete fragment therefore has to make the call itself.

We want one call on the component that takes any fragment, injects it according to its actual class, and says whether that class is served. A class without its own overload, including a subclass of a served one, should be reported as not served and left untouched. Existing inject calls must keep working.

The component offers one inject overload per fragment class, and the comment above the first one states the limit openly: the overload is picked by the argument's compile-time type, so a supertype reference selects the supertype's overload or does not compile. That is ordinary Java overload resolution, not a fault in the injector. It does mean the inject methods are usable only from code that already knows the concrete class.

That matters because the component is handed out from shared places. Both BaseSimpleFragment and MyBaseFragment have a protected getFragmentComponent that returns FragmentComponent. Inside a base class, this has the base type, so a base class holding the component still cannot use it to inject the concrete fragment. Probably every subclass repeats a one-line inject call for that reason, though I would have to check how they do it.

Take a concrete input: a HandVerifyFragment held in a variable declared as Object. Under the present lines, component.inject(variable) does not compile, because no overload accepts Object. The caller has to cast to HandVerifyFragment first, which requires knowing the answer in advance. With the new method, component.injectByClass(variable) compares the runtime class with each served class, reaches HandVerifyFragment at the end of the chain, calls inject(HandVerifyFragment) and returns true.

The second input is the one that decides the matching rule: an anonymous subclass of MainSettingFragment. Today, passing it through a MainSettingFragment reference compiles and fills only what that declared type asks for, so anything the subclass adds stays unset without a word. Under injectByClass its runtime class is not MainSettingFragment, no comparison succeeds, and the result is false with nothing injected. The caller learns there is no overload for that class instead of receiving a half-filled object.

So I compare with getClass() rather than instanceof. With instanceof the result would also depend on the order of the entries whenever one served fragment extends another, because the parent could match first. I do not know from here whether any of them are related that way, and with exact comparison I do not need to. Each runtime class can equal at most one entry, so the order of the chain affects only how many comparisons run.

The obvious alternative is an inject overload taking Object. I reject it because it would join the overload set. A call that today fails to compile, since the fragment has no overload of its own, would silently bind to the broad version, and the compile-time check is worth keeping for callers who know their type. A distinct name leaves resolution of every existing inject call exactly as it is.

Reflection is another route: look up the inject method by the fragment's class and invoke it. It would save the list of classes, but it depends on method names surviving any code shrinking the app applies, and it turns a wiring mistake into a runtime exception. An explicit chain is longer, yet the compiler checks every entry, and removing an overload whose class is still listed will normally stop the build.

The method has to be a default method, not an abstract one. DaggerFragmentComponent implements this interface, so another abstract method would oblige it to supply a body. Dagger would also read an abstract method with an Object parameter as a request for members injection of Object, which is not what I mean. Dagger derives bindings from abstract component methods only, so a default method and a static helper should pass through its processing without affecting the graph.

To keep the chain at one line per class, I put the comparison and the call into a small static generic helper, injectIfExact. It takes the fragment, the class and a MembersInjector for that class. MembersInjector is Dagger's own single-method interface, so this::inject fits it directly and I need no callback type of my own. The type argument is fixed by the class literal, and that in turn makes the method reference resolve to the overload for that very class.

The entries are joined with the short-circuit or operator, so evaluation stops at the first match and inject runs at most once per call. When nothing matches, all 48 comparisons run and the result is false. That is a few dozen reference comparisons for each fragment injected, which is no reason to build a map. A map would also need state that an interface cannot hold per component.

I return a boolean rather than throwing for an unknown class. A base class may well have subclasses that need nothing from the component, and for those a false result is a normal answer. A caller that does consider it an error can throw on false with its own context. The parameter is Object because nothing in these lines settles which Fragment base type the served classes share, and guessing wrong would break the build. A null argument fails in getClass() with a NullPointerException, which seems right for a call that has no class to dispatch on.

One condition needs checking outside this interface: default methods, static interface methods and method references require Java 8 language level, and on older Android versions they rely on the build tools' desugaring. The module probably has this enabled already, but I should confirm it in the build configuration. If it is not, that setting has to come first.

Several comments need to follow. The opening comment tells readers that calling the matching overload is the way in, so it should mention the second way. The note on overload selection should point to it too. The settings comment says a new fragment needs a method there; it now also needs an entry in the chain, otherwise injectByClass reports false for it. The closing comment calls HandVerifyFragment's overload the last declaration and says that changing the list leaves the others unchanged, which no longer tells the whole story.

That forgotten entry is the main maintenance risk, since the compiler does not catch it. A test should therefore walk the interface's methods named inject, take each parameter type, and check that injectByClass on an instance of that type returns true and reaches that same overload once, using a recording implementation of the interface. Two further cases belong beside it: a plain Object returns false with no overload called, and a subclass of a served fragment does the same. Together these pin the completeness of the list and the exact-class rule.

@@ -2,13 +2,15 @@
  * Declares the fragment-scoped injector. It reads shared objects from AppComponent, takes the
  * Activity and its other bindings from FragmentModule, and exposes one members-injection method
  * for each fragment class it serves. A fragment gets its dependencies by building this component
- * with both inputs and calling the inject overload that matches its own class.
+ * with both inputs and calling the inject overload that matches its own class. Code that holds a
+ * fragment only through a supertype can call injectByClass, which picks that overload at run time.
  */
 package www.pft.cc.smartterminal.di.component;
 
 import android.app.Activity;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import www.pft.cc.smartterminal.di.module.FragmentModule;
 import www.pft.cc.smartterminal.di.scope.FragmentScope;
@@ -79,7 +81,8 @@
   /**
    * Each inject method fills the members marked for injection in the given fragment. Overloads are
    * picked by the argument's compile-time type, so passing a fragment through a supertype
-   * reference selects that supertype's overload or fails to compile.
+   * reference selects that supertype's overload or fails to compile. Use injectByClass when only
+   * such a reference is at hand.
    */
   void inject(CollectionFragment fragment);
 
@@ -143,7 +146,8 @@
 
   /**
    * Settings fragments from setting.terminal. A new settings fragment needs a method added here,
-   * or it has no matching overload.
+   * or it has no matching overload, and an entry in injectByClass, or that method reports it as
+   * not served.
    */
   void inject(BuySettingFragment fragment);
 
@@ -207,8 +211,80 @@
   void inject(FaceVerifyFragment fragment);
 
   /**
-   * Last declaration; adding or removing an overload anywhere in this list leaves the others
-   * unchanged, because each overload is independent.
+   * Last overload; adding or removing an overload anywhere in this list leaves the others
+   * unchanged, because each overload is independent. Only injectByClass has to follow the list.
    */
   void inject(HandVerifyFragment fragment);
+
+  /**
+   * Injects the fragment through the overload of its runtime class, for callers that know it only
+   * by a supertype. Classes are compared exactly, so a subclass of a served fragment is not
+   * injected through its parent's overload, and the order of the entries has no effect on the
+   * result. Every class with an inject overload above needs one entry here.
+   *
+   * @return true if the fragment was injected, false if its class has no entry, in which case the
+   *     fragment is left untouched
+   */
+  default boolean injectByClass(Object fragment) {
+    return injectIfExact(fragment, CollectionFragment.class, this::inject)
+        || injectIfExact(fragment, DaySumFragment.class, this::inject)
+        || injectIfExact(fragment, DeleteOffCacheDataFragment.class, this::inject)
+        || injectIfExact(fragment, OffVerifyFragment.class, this::inject)
+        || injectIfExact(fragment, OffVerifySearchFragment.class, this::inject)
+        || injectIfExact(fragment, OffVerifySumFragment.class, this::inject)
+        || injectIfExact(fragment, ExchangeCheckListFragment.class, this::inject)
+        || injectIfExact(fragment, ExchangeListFragment.class, this::inject)
+        || injectIfExact(fragment, FastConfirmVerifyFragment.class, this::inject)
+        || injectIfExact(fragment, PayeeFragment.class, this::inject)
+        || injectIfExact(fragment, PayeeRefundFragment.class, this::inject)
+        || injectIfExact(fragment, PayeeSummaryFragment.class, this::inject)
+        || injectIfExact(fragment, PreCheckVerifyFragment.class, this::inject)
+        || injectIfExact(fragment, OrderQueryContentFragment.class, this::inject)
+        || injectIfExact(fragment, RentalDeviceListFragment.class, this::inject)
+        || injectIfExact(fragment, RentalReturnFragment.class, this::inject)
+        || injectIfExact(fragment, RentOutFragment.class, this::inject)
+        || injectIfExact(fragment, RentalOnsiteFragment.class, this::inject)
+        || injectIfExact(fragment, RentalPickingupFragment.class, this::inject)
+        || injectIfExact(fragment, RentalReturnItemFragment.class, this::inject)
+        || injectIfExact(fragment, LogOrderQueryContentFragment.class, this::inject)
+        || injectIfExact(fragment, BuySettingFragment.class, this::inject)
+        || injectIfExact(fragment, DraleroSettingFragment.class, this::inject)
+        || injectIfExact(fragment, CouponsSettingFragment.class, this::inject)
+        || injectIfExact(fragment, ExchangeSettingFragment.class, this::inject)
+        || injectIfExact(fragment, FaceSettingFragment.class, this::inject)
+        || injectIfExact(fragment, MCardSettingFragment.class, this::inject)
+        || injectIfExact(fragment, MainSettingFragment.class, this::inject)
+        || injectIfExact(fragment, OfflineCardSettingFragment.class, this::inject)
+        || injectIfExact(fragment, OfflineSettingFragment.class, this::inject)
+        || injectIfExact(fragment, OtherSettingFragment.class, this::inject)
+        || injectIfExact(fragment, PaySettingFragment.class, this::inject)
+        || injectIfExact(fragment, PreCheckFragment.class, this::inject)
+        || injectIfExact(fragment, RentalGoodsSettingFragment.class, this::inject)
+        || injectIfExact(fragment, SearchSettingFragment.class, this::inject)
+        || injectIfExact(fragment, SummerSettingFragment.class, this::inject)
+        || injectIfExact(fragment, VerifySettingFragment.class, this::inject)
+        || injectIfExact(fragment, YearCardSettingFragment.class, this::inject)
+        || injectIfExact(fragment, BuySummaryFragment.class, this::inject)
+        || injectIfExact(fragment, RefundSummaryFragment.class, this::inject)
+        || injectIfExact(fragment, SubTerminalSummaryFragment.class, this::inject)
+        || injectIfExact(fragment, VerifySummaryFragment.class, this::inject)
+        || injectIfExact(fragment, TeamOrderQueryContentFragment.class, this::inject)
+        || injectIfExact(fragment, TravelVoucherVerifyFragment.class, this::inject)
+        || injectIfExact(fragment, CheckVerifyFragment.class, this::inject)
+        || injectIfExact(fragment, ConfirmVerifyFragment.class, this::inject)
+        || injectIfExact(fragment, FaceVerifyFragment.class, this::inject)
+        || injectIfExact(fragment, HandVerifyFragment.class, this::inject);
+  }
+
+  /**
+   * Single step of injectByClass: runs the injector only if the fragment's runtime class is
+   * exactly the given type, and returns whether it did.
+   */
+  static <T> boolean injectIfExact(Object fragment, Class<T> type, MembersInjector<T> injector) {
+    if (fragment.getClass() != type) {
+      return false;
+    }
+    injector.injectMembers(type.cast(fragment));
+    return true;
+  }
 }
